MinneAlertDialog hides mistakes in how its buttons are set up. A dismiss button that has a label but no onDismiss does nothing when clicked, even if the caller supplied onDismissRequest. A blank confirm or dismiss label is accepted silently and gives a button nobody can read.

A dismiss button without its own handler should go through onDismissRequest. A blank button label should fail with an IllegalArgumentException that says which argument is wrong, which dialog it belongs to and, for the dismiss label, that null leaves the button out. Every other combination of arguments should keep working as it does now.

The dismiss button exists whenever dismissButtonText is non-null, and its click handler is onDismiss?.invoke(). When onDismiss is null, the safe call swallows the click. The comment above the button admits this, and adds that the button never calls onDismissRequest. So a caller can ask for a visible button, say what should happen on dismissal, and still get a control that does nothing. No exception or message points at the missing argument.

The second gap is in the labels. dismissButtonText?.let tests only for null, so an empty string or a string of spaces still builds a button. The confirm label is a non-null String, and the KDoc says that its button is always shown, so a blank value there has no sensible reading at all. In both cases the user gets a button without readable text, and the developer learns about it only by looking at the screen.

These two problems call for different treatment. A missing onDismiss has an obvious meaning, because onDismissRequest is already the caller's answer to "the user wants this dialog gone". Falling back to it repairs the click without asking anything new of callers. A blank label has no such natural substitute. I could invent a default text, but that would put an untranslated word in front of users and hide the mistake even further, so I prefer to reject it.

For the fallback, take dismissButtonText = "Cancel", onDismiss = null and an onDismissRequest that sets open to false. Under the present lines, a click evaluates a safe call on null and open stays true. With onClick = onDismiss ?: onDismissRequest, the same click sets open to false. If onDismiss is supplied, it is still the only callback that the button runs, so nobody gets both callbacks from one click. If neither is supplied, onDismissRequest is the default no-op and the click still has no effect, which is the same outcome as now.

For the labels, take title = "Delete item", confirmButton = "OK" and dismissButtonText = "". Today the empty string passes the null test and a dismiss button with empty text is built. Afterwards, composition fails with an IllegalArgumentException whose message reads: MinneAlertDialog titled "Delete item": dismissButtonText is blank. Pass null to leave out the dismiss button, or give it a label. The message names the argument and also gives the remedy, which matters because null and empty are easy to confuse here.

I put the title in the message because a stack trace from Compose is not always enough to find the caller. When the dialog recomposes on its own, the trace may start inside the runtime rather than at the code that composed the dialog. The title is usually the quickest way to tell one dialog from another, and a dialog with a null title is described as having none. I leave the subtitle out, since body text is longer and more likely to carry something the user typed, which does not belong in a crash report.

There is one combination that I deliberately do not reject: onDismiss supplied while dismissButtonText is null. It looks like a mistake, since the handler can never run. However, a caller that takes its label from nullable state could reasonably pass the same handler every time and let the label decide whether the button appears. Throwing there would break valid use, so the KDoc should simply state that onDismiss is ignored in that case.

Throwing during composition is a strong response, so I want it limited to values that cannot be right. isNotBlank covers the empty string and whitespace alone, and any label with a visible character passes. The risk is a label that arrives at run time from outside the app: a blank one would now stop the screen instead of showing an unreadable button. That is probably rare for button texts, but callers that build labels dynamically should be checked for it.

The checks belong before the AlertDialog call, so that a bad label fails before any slot is built. I keep them in an ordinary internal function rather than inline in the composable, because a plain unit test can then exercise them without a Compose test rule. The KDoc has to describe the exception and the fallback, and the comment on the dismiss button has to change, because it currently states the opposite of the new behaviour.

Tests should pin down both failures and their messages: confirmButton = "" and dismissButtonText = "  " each throw, and each message names its own argument. They should also confirm that dismissButtonText = null is accepted, and that a null title gives the wording for an untitled dialog. The click behaviour needs a Compose test with three cases: onDismiss alone runs when it is given, onDismissRequest runs when it is not, and with neither the click is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material alert dialog whose buttons, title and body text take their style from the app's
  * typography and color palette locals. Each optional part is built only when its string is
- * non-null, so callers choose the layout by which texts they pass.
+ * non-null, so callers choose the layout by which texts they pass. Button labels must not be blank,
+ * because a button without readable text leaves the user guessing what it does.
  */
 package jp.co.alvelor.minne.core.ui.organisms
 
@@ -22,6 +23,12 @@
  * The confirm button is always shown. onConfirm and onDismissRequest default to no-ops, so with
  * the defaults a tap outside or a back press does not remove the dialog; the caller must stop
  * composing it.
+ *
+ * The dismiss button calls onDismiss, or onDismissRequest when onDismiss is null. When
+ * dismissButtonText is null there is no dismiss button, and onDismiss is ignored.
+ *
+ * @throws IllegalArgumentException if confirmButton is blank, or if dismissButtonText is blank
+ * but not null.
  */
 @Composable
 fun MinneAlertDialog(
@@ -35,6 +42,12 @@
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties()
 ) {
+    requireMinneAlertDialogLabels(
+        confirmButton = confirmButton,
+        dismissButtonText = dismissButtonText,
+        title = title
+    )
+
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -46,13 +59,11 @@
         modifier = modifier,
         dismissButton = dismissButtonText?.let {
             {
-                // Built only when dismissButtonText is set. If onDismiss is null, clicking does
-                // nothing, and this button never calls onDismissRequest.
+                // Built only when dismissButtonText is set. Without an onDismiss of its own, the
+                // button asks for dismissal the same way as a tap outside or a back press.
                 MinneTextButton(
                     text = it,
-                    onClick = {
-                        onDismiss?.invoke()
-                    }
+                    onClick = onDismiss ?: onDismissRequest
                 )
             }
         },
@@ -77,6 +88,32 @@
         properties = properties
     )
 }
+
+/**
+ * Rejects button labels that would give a button without readable text. The message carries the
+ * dialog's title, because a stack trace from a recomposition may not lead back to the caller.
+ */
+internal fun requireMinneAlertDialogLabels(
+    confirmButton: String,
+    dismissButtonText: String?,
+    title: String?
+) {
+    require(confirmButton.isNotBlank()) {
+        "${describeMinneAlertDialog(title)}: confirmButton is blank. " +
+            "The confirm button is always shown, so give it a label."
+    }
+    require(dismissButtonText == null || dismissButtonText.isNotBlank()) {
+        "${describeMinneAlertDialog(title)}: dismissButtonText is blank. " +
+            "Pass null to leave out the dismiss button, or give it a label."
+    }
+}
+
+/**
+ * Names the dialog in error messages. The subtitle is left out, as it may hold user input.
+ */
+private fun describeMinneAlertDialog(title: String?): String =
+    title?.let { "MinneAlertDialog titled \"$it\"" }
+        ?: "MinneAlertDialog without a title"
 
 /**
  * Preview with every part set, including both buttons.
